On the after-sale screen, an application with photos is sent in two stages: first the application is filed, then its photos are uploaded. If the upload fails, the user is free to press submit again, but that files the whole application a second time instead of sending the missing photos, so an accepted application can end up without its pictures. Submitting after a failed upload should complete the application already on record, with whatever photos are still attached, and details that were already filed should no longer look editable. Submissions without photos should behave as they do today.

Submitting with photos is really two server operations. The result event of the application arrives with a refund model, and if the photo list is not empty the handler queues UploadPhotosJob with that list and the refund's order refund id. The success dialog waits until PhotoRefundEvent comes back. Between those two moments the application already exists on the server while its pictures do not, and this gap is where the screen goes wrong.

The cause is that nothing outlives the first handler. productRefund is a local variable, used once to build the upload job and then forgotten. When the upload fails, the exception handler closes the progress dialog so that the user can submit again, as its own comment says. But the refund request is rebuilt on every submit and handed to ApplyRefundJob, so the second press starts from the first stage. The order refund id that the photos need is gone by then.

Take a refund accepted with order refund id 57 and two photos attached. Today the handler queues an upload of two photos for 57. If that fails, the next press of submit builds another application for the same product, and no upload for 57 is queued by that press. The server probably refuses the duplicate, in which case the two photos never arrive. If it accepted it, there would be two applications, which is no better.

The fix is to remember the accepted refund until its photos are through. I want a field, pendingPhotoRefund, set just before the upload is queued and cleared when PhotoRefundEvent arrives. Submit looks at it first. In the same example, the second press finds refund 57 pending and queues UploadPhotosJob with the two photos and id 57, with no new application. When the upload succeeds, the usual success dialog appears and the refund model from that event is posted.

I considered repeating the upload automatically from the exception handler. That handler receives any job failure, so it would have to work out which job failed, and on a dead connection it could loop. The user may also want to drop an oversized picture before trying again. Leaving the retry on the submit button keeps the user in charge and fits what the handler already promises, so only its comment needs to change.

The retry should use the photos as they stand at the moment of the press, not a copy from the first attempt. If the user takes one of the two pictures out, one is sent. If both are taken out, there is nothing left to upload, and queuing a job with an empty list would be odd. In that case the application is complete as filed, so the success dialog is shown straight away with the remembered refund.

The remembered refund brings one new trap. After the first stage, the service type and the description have already been filed, and a retry that sends only photos would silently ignore any change to them. So I disable the selector row and both reason fields as soon as the refund is accepted with photos. The photo grids stay usable, because the photos are the one part still open. This is a visible difference, and an honest one: those details can no longer be altered from here.

Clearing the field at the right moment matters as well. The success dialog is an ordinary AlertDialog, so the user can back out of it without pressing the button and remain on the screen. If the refund were still remembered after a successful upload, another submit would send the same pictures twice. With the field set to null in the PhotoRefundEvent handler, a further submit takes the same path as it does now. When the photos were all removed, the field can stay, since another press only shows the dialog again.

The success dialog is now needed in three places: after an application without photos, after an upload, and after a retry with no photos left. The first two are already near copies, differing only in which event supplies the refund model. I would rather give them one method that takes the model than write a third copy. The title, the confirm button, the sticky RefundModelEvent and the call to finish stay exactly as they are, so a listener that registers later still receives the model.

Nothing changes for the code that opens this screen. The order details screen starts it through newInstance with a product and an order, and that signature and its extras are untouched. The generated subscriber index refers to this class's event methods; I add no subscriber and rename none, so it still matches. The new methods are private, and the retry builds UploadPhotosJob with the same two arguments as the first attempt.

Two limits are worth stating. The remembered refund lives in the activity instance, so if the system recreates the screen it is lost, and the next submit files an application as it does today. I leave that out because the photos would probably have to be kept too, which is a larger piece of work. It also still has to be checked whether UploadPhotosJob can fail after storing some of the pictures; if it can, a retry may send those again, which I still prefer to losing them all.

A test should deliver a refund with id 57 while two photos are attached, then an exception event, then press submit, and expect a second upload for 57 and no second application. It should then deliver PhotoRefundEvent and confirm the dialog, checking that the sticky event carries the refund and the screen finishes. A second case should remove every photo before the retry and expect the dialog with no job queued. A third should cover an application without photos, where the dialog comes at once and the form stays enabled.

@@ -5,7 +5,7 @@
  * refund layout and a change-product layout. Photos from the gallery, the viewer or the camera go
  * into one shared photoAdapter. Submit queues ApplyRefundJob; its result event queues
  * UploadPhotosJob when photos exist, and a success dialog then posts a sticky RefundModelEvent and
- * finishes.
+ * finishes. If that upload fails, the next submit repeats only the upload.
  */
 package com.norrolor.jixiuapp.ui.order;
 
@@ -74,9 +74,14 @@
     private RefundServiceType refundServiceType;
     private OrderListModel orderModel;
     /**
-     * Rebuilt on every submit and handed to ApplyRefundJob.
+     * Rebuilt on every submit that files an application, and handed to ApplyRefundJob.
      */
     private OrderProductRefund refundRequest;
+    /**
+     * The accepted refund whose photos have not been uploaded yet, or null. While it is set, submit
+     * sends only the photos and files no second application.
+     */
+    private RefundModel pendingPhotoRefund;
     /**
      * Held so the listener can dismiss it. After recreation it is looked up again by its fragment
      * tag.
@@ -211,27 +216,15 @@
 
             // With photos attached, the progress dialog stays open and the success dialog waits
             // for PhotoRefundEvent. The upload is tied to the new refund through its order refund
-            // id.
+            // id. The refund is remembered first, so a failed upload can be repeated for it.
             if (!photoAdapter.getUriList().isEmpty()) {
+                pendingPhotoRefund = productRefund;
+                lockFiledDetails();
                 MyApplication.getInstance().getJobManager().addJob(new UploadPhotosJob(photoAdapter.getUriList(), productRefund.getOrderRefundId()));
             } else {
 
                 hideProgress();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(ShouHouActivity.this);
-                builder.setTitle("提交成功");
-
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Posted sticky so that a subscriber registering after this activity
-                        // finishes still receives the refund model.
-                        EventBus.getDefault().postSticky(new RefundResultEvents.RefundModelEvent(event.getProductRefund()));
-                        finish();
-                    }
-                });
-                builder.show();
-
+                showSuccessDialog(productRefund);
             }
         }
     }
@@ -245,22 +238,15 @@
 
         hideProgress();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(ShouHouActivity.this);
-        builder.setTitle("提交成功");
-
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                EventBus.getDefault().postSticky(new RefundResultEvents.RefundModelEvent(event.getRefundModel()));
-                finish();
-            }
-        });
-        builder.show();
-    }
-
-
-    /**
-     * Any job failure delivered here closes the progress dialog so the user can submit again.
+        // The photos are through, so a later submit must not send them again.
+        pendingPhotoRefund = null;
+        showSuccessDialog(event.getRefundModel());
+    }
+
+
+    /**
+     * Any job failure delivered here closes the progress dialog so the user can submit again. After
+     * a failed upload, that submit sends only the photos.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExceptionEvent event) {
@@ -395,7 +381,11 @@
     @Override
     public void onClick(View v) {
 
-        if (v == binding.btnSubmit) {
+        if (v == binding.btnSubmit && pendingPhotoRefund != null) {
+
+            // The application itself was accepted earlier; only its photos are missing.
+            submitPendingPhotos();
+        } else if (v == binding.btnSubmit) {
 
             // Both layouts are made VISIBLE only by dialogClickListener, which sets
             // refundServiceType first. That listener's check therefore also keeps
@@ -477,6 +467,55 @@
 
 
     /**
+     * Completes the refund in pendingPhotoRefund with the photos attached now, which may differ
+     * from those of the failed attempt.
+     */
+    private void submitPendingPhotos() {
+
+        // With every photo removed since the failure, the application is complete as filed.
+        if (photoAdapter.getUriList().isEmpty()) {
+            showSuccessDialog(pendingPhotoRefund);
+        } else {
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
+            progressDialog.setCancelable(false);
+            MyApplication.getInstance().getJobManager().addJob(new UploadPhotosJob(photoAdapter.getUriList(), pendingPhotoRefund.getOrderRefundId()));
+        }
+    }
+
+    /**
+     * Disables the service selector and both reason fields, whose values are already filed and
+     * would be ignored by a repeated upload. The photo grids stay usable.
+     */
+    private void lockFiledDetails() {
+
+        binding.selectLayout.setEnabled(false);
+        binding.changeLayout.changeReason.setEnabled(false);
+        binding.layoutTuiKuan.reasonRefund.setEnabled(false);
+    }
+
+    /**
+     * Last step of every successful submit. Confirming it hands the refund on and closes the
+     * screen.
+     */
+    private void showSuccessDialog(final RefundModel refundModel) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShouHouActivity.this);
+        builder.setTitle("提交成功");
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Posted sticky so that a subscriber registering after this activity finishes
+                // still receives the refund model.
+                EventBus.getDefault().postSticky(new RefundResultEvents.RefundModelEvent(refundModel));
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
      * Creates a new dialog on each call, under the tag "DIALOG" that onCreate uses to find it
      * again after recreation. The listener is set here because onCreate has to reattach it after a
      * restore.
